When a screen pattern has no parameter rows of its own, loading a transaction's records jumps straight to the factory pattern's parameters. Layouts behave differently: they are inherited from the nearest ancestor pattern that has one. A pattern nested two or more levels below the factory therefore ignores parameters defined on its own parent, so a whole branch of patterns cannot share its settings. Parameters should be inherited along the pattern ancestry the same way layouts are. The loaded records should also say which pattern the parameters actually came from, so callers can tell own parameters from inherited ones.

Today the static `query` method reads the parameter rows for the requested pattern with `cn.querymTransacaoParams(transId, padTela)`. If that list is empty and the pattern is not `PadTela.FABRICA`, it issues a second query for the factory pattern and keeps that result. There is no step in between. Whatever the ancestry of the pattern looks like, the only fallback is the root.

The same class already knows how to walk ancestry. `createLayouts` reads the layout of the pattern, and on null it moves to `Pagina.queryPadraoAncest(p)`. It stops when it reaches `PadTela.FABRICA`. So a pattern without a layout gets its parent's layout, or its grandparent's, and so on. Parameters and layouts are both per-pattern configuration of one transaction, and they follow two different inheritance rules. That mismatch is the gap. A parent pattern can define a layout that all its children share, but not parameters.

Take a concrete chain: pattern C whose ancestor is B, whose ancestor is FABRICA. Say C has 0 parameter rows, B has 2 and FABRICA has 3. Under the present lines, `records.param` ends up holding FABRICA's 3 rows after two queries, and B's 2 rows are never looked at. Under the new lines the walk queries C, finds nothing, moves to B and stops there with B's 2 rows, also after two queries. If B also had 0 rows, the walk goes C, B, FABRICA and returns the 3 factory rows after three queries, which matches today's result with one extra round trip.

The behaviour for the common cases does not move. When the requested pattern has its own rows, the first query returns them and the walk stops immediately. When the requested pattern is FABRICA, the stop condition accepts FABRICA's result even when it is empty, so the factory is still queried exactly once, as the existing comment promises. When a pattern's direct ancestor is FABRICA, the second query is the factory query, exactly as now. When nothing along the chain has rows, the result is FABRICA's empty list, which is what the current code leaves in `records.param` as well.

I put the walk in a private static helper next to `query` rather than inlining a loop. `query` then stays a flat list of assignments, one per record set, and the fallback rule has one home with its own comment. I considered reusing the loop shape of `createLayouts` directly. But that loop is tied to a `LayoutReader` and to the "null means missing" convention. Here "missing" means an empty list, and the query can throw `SQLException`, which `query` already declares. A separate helper that declares the same exception fits better than bending the layout loop.

The ancestor lookup needs some care. `createLayouts` trusts that `Pagina.queryPadraoAncest` eventually reaches FABRICA. It calls it without a try block, so it probably throws no checked exception. But that loop has no guard against a null ancestor or a cycle, and a loop that issues database queries on every turn should not be able to spin forever. In the helper, a null ancestor or one already visited ends the walk at FABRICA. That is the same place the current code would end up, so the worst case degrades to today's behaviour instead of hanging. A small `HashSet` of visited patterns is enough. It needs `java.util.HashSet` and `java.util.Set` imported.

A null `padTela` deserves a thought too. The current code passes it straight to `querymTransacaoParams`, and `PadTela.FABRICA.equals(padTela)` is null-safe, so a null pattern falls back to FABRICA. I keep that. The first query still receives the null pattern as before. If it is empty, I do not ask `Pagina` for the ancestor of null; I go straight to FABRICA.

The second half of the request is knowing where the parameters came from. Today a caller holding a `Records` has no way to tell whether `param` belongs to the requested pattern or was borrowed from the factory. With several possible sources that becomes more important. So `Records` gets a public `paramPadrao` field, next to `param` and in the same public-field style as the others, set by the helper to the pattern whose query produced the kept list. For the chain above it is B. For a pattern with its own rows it is that pattern. When nothing matched it is FABRICA.

`Records.print` writes a Java-like assignment for every field. Its comment says so: "each field ... in declaration order". I do not want to change the text it emits. That output is probably pasted back as fixture code, and writing a `PadTela` value as Java source would need a representation this class does not have. So `print` stays as it is and its comment now says that it writes the transaction map and the record lists, and that `paramPadrao` is not written. `toString` goes through `print`, so its text is unchanged too. The class header comment also describes what `query` does, so it gains one sentence about parameter inheritance. The comment inside `query` about the factory fallback is replaced, because it would otherwise describe the old single-step rule.

Nothing else in the builder needs to change. `createComponentes` hands `dbRecs.param` to `TransacaoControleReader` together with the pattern, just as before. Both overloads of `createTransacao` only read `dbRecs.transacao`, `layout` and `propl` for their own decisions. `replaceClasse` works on `controle` only.

Callers build `Records` through `query(cn, transId, padTela)` and pass it to the builder constructor. The code that loads a transaction description and the proposed-save path both work that way. Their calls compile unchanged. The only difference they observe is the intended one: for a pattern nested below a parent that defines parameters, they now receive the parent's rows instead of the factory's.

A test should pin down the chain example with a fake connection: C empty, B with 2 rows, FABRICA with 3. It should assert that `param` holds B's rows, that `paramPadrao` is B, and that FABRICA was never queried. A second case should make B empty too and expect FABRICA's 3 rows with `paramPadrao` FABRICA. A third should request FABRICA itself with no rows and assert a single query. A fourth should give C its own rows and assert that no ancestor lookup happens. If the fake ancestry can be made to loop, a case for that should show the walk ends at FABRICA.

The extra cost is at most one query per intermediate level, and only when the pattern lacks parameters of its own. Pattern trees are shallow and `query` runs once per transaction load, so this is acceptable. It also mirrors the lookups `createLayouts` already does for layouts.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Transacao for one transaction from database record sets and the class trees. The
- * static query loads every record list into a Records holder through an ILayoutConnection.
+ * static query loads every record list into a Records holder through an ILayoutConnection;
+ * parameters missing for a pattern are inherited from its nearest ancestor that has any, ending at
+ * the factory pattern, just as layouts are.
  * replaceClasse then rewrites class ids in the control records to full class names, the form
  * components are built from. Each createTransacao walks the pattern tree and builds one
  * TransacaoDescription per pattern. It extends that description's layouts with the components of
@@ -13,7 +15,9 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import techne.DataMap;
@@ -191,16 +195,19 @@
         return layouts;
     }
 
+    /**
+     * Loads every record list of the transaction. The parameters are those of the given pattern or,
+     * when it has none, of its nearest ancestor that has any; Records.paramPadrao tells which
+     * pattern they came from.
+     */
     public static Records query(ILayoutConnection cn, UUID transId, PadTela padTela) throws SQLException {
         Records records = new Records();
         records.transacao = cn.querymTransacao(transId);
         records.data = cn.querymTransacaoAlteracao(transId);
-        records.param = cn.querymTransacaoParams(transId, padTela);
-
-        // A pattern with no parameter rows takes the factory's; e.g. 0 rows for the pattern and 3
-        // for FABRICA yields those 3. Asking for FABRICA itself never queries twice.
-        if (records.param.size() == 0 && !PadTela.FABRICA.equals(padTela))
-            records.param = cn.querymTransacaoParams(transId, PadTela.FABRICA);
+
+        // A pattern with no parameter rows inherits them along its ancestry; e.g. 0 rows for the
+        // pattern, 2 for its parent and 3 for FABRICA yields the parent's 2.
+        queryParams(cn, transId, padTela, records);
 
         records.controle = cn.querymControle(transId);
         records.propc = cn.querymPropriedade(transId);
@@ -211,6 +218,32 @@
     }
 
     /**
+     * Fills records.param with the parameter rows of the first pattern, walking up from padTela,
+     * that has any, and records.paramPadrao with that pattern. The walk ends at the factory pattern,
+     * whose rows are kept even when empty; asking for FABRICA itself never queries twice.
+     */
+    private static void queryParams(ILayoutConnection cn, UUID transId, PadTela padTela, Records records) throws SQLException {
+        Set<PadTela> visited = new HashSet<>();
+        PadTela p = padTela;
+
+        while (true) {
+            List<IDataMap> param = cn.querymTransacaoParams(transId, p);
+
+            if (param.size() > 0 || PadTela.FABRICA.equals(p)) {
+                records.param = param;
+                records.paramPadrao = p;
+                return;
+            }
+
+            visited.add(p);
+            PadTela ancest = p == null ? null : Pagina.queryPadraoAncest(p);
+
+            // A missing or already visited ancestor ends the walk at the factory pattern
+            p = ancest == null || visited.contains(ancest) ? PadTela.FABRICA : ancest;
+        }
+    }
+
+    /**
      * Rewrites in place the 'classe' of each control record from a class id to the class's full
      * name, leaving records without a class alone. The global class tree is searched first, then
      * the block classes of every pattern from queryPadroes. An id found nowhere raises a
@@ -260,6 +293,11 @@
         public IDataMap transacao;
         public List<IDataMap> data;
         public List<IDataMap> param;
+        /**
+         * The pattern whose parameter rows are held in param: the requested pattern, the ancestor
+         * they were inherited from, or FABRICA when no pattern on the way had any.
+         */
+        public PadTela paramPadrao;
         public List<IDataMap> controle;
         public List<IDataMap> propc;
         public List<IDataMap> propb;
@@ -271,8 +309,8 @@
         }
 
         /**
-         * Writes each field as a Java-style assignment, "varName.field = ...;", one per line in
-         * declaration order.
+         * Writes the transaction map and each record list as a Java-style assignment,
+         * "varName.field = ...;", one per line in declaration order; paramPadrao is not written.
          */
         public void print(PrintStream out, String varName) {
             out.print(varName); out.print(".transacao = "); DataMap.print(out, transacao); out.println(";");
